The server-settings tests only prove that an unreachable server is refused when the connection data is typed by hand. A QR code is covered only for a reachable server and for plain unencrypted text. There is no test that a correctly encrypted QR code pointing at a server that does not answer is refused. If the scan path ever saved without checking the connection, nothing would catch it. I want a test for this case: the usual connection dialog shows, login does not open, and no settings row is stored.

Right now the refusal of a dead server is pinned down in one place only. serverThatDoesNotAnswerShowsTheConnectionDialog types HOST, deadPort(), NAME, USER and PASSWORD and taps the connection item. It waits until latestDialogMessage() stops returning null and checks the text "Não foi possível conectar-se a base de dados.". Then it asserts that startedScreen(activity) is null and that getAllSettingsPostgres() is empty. The QR tests check two things. An encrypted code for a reachable server ends in assertSavedAndLoginOpened, and plain text gets the invalid-data dialog. Nothing checks what a well-formed scan does when the server behind it is dead.

That matters because the two paths probably part ways inside the screen. A scan has to decrypt and split its text before anything else happens. A shortcut that saves straight from decrypted QR data and skips the connection check would pass every current test. The valid-QR test uses a live server, so a missing check still saves and opens login. The invalid-QR test never gets past decryption.

The new case is a scan of the same encrypted layout that qrCodeCarryingTheEncryptedServerConnects builds, with deadPort() in the port slot. Its result must match the typed dead-port case. The four checks after the click in the typed test are exactly what I want to assert again. I will move them into a private helper next to latestDialogMessage and call it from both tests, so the two paths are held to the same message and the same empty outcomes. The helper keeps throws Exception because waitFor is already used that way in assertSavedAndLoginOpened.

The QR text is built inline today: HOST, PORT, NAME, USER and PASSWORD joined by semicolons and passed to Functions.encrypt with Functions.key(). Copying that expression with one value swapped would let the two copies drift apart. So I will turn it into a small helper that takes only the port. The existing valid-QR test passes PORT and the new test passes deadPort(). The comment describing the layout moves with the expression onto the helper, and it keeps its "FIELDS order" wording. The helper declares throws Exception, since I cannot be sure Functions.encrypt throws no checked exception, and both callers already declare it.

Here is one example. With PORT, the helper returns the same ciphertext the inline call gives today, so the valid-QR test behaves exactly as before: the activity finishes, login is started, and the stored row decrypts to the typed values. With deadPort(), the scan should end on the connection dialog with that text. startedScreen(activity) should be null and the settings table empty. If the scan path saved without checking, the new test would fail at the wait for the dialog, or at the assertion that nothing was started.

I considered asserting that the scanned values get copied into the five EditTexts before the check. That depends on screen internals this test class does not pin down anywhere, and it is not needed for the question at hand. The outcome checks are enough: dialog, no start, no save. The invalid-QR test is left alone. Its comment about plain text being rejected is still true, and it checks a different dialog whose positive button is hidden.

One edge case is the timing of the dialog. The typed test already relies on waitFor with latestDialogMessage() returning null until a dialog appears. The shared helper keeps that wait, so the scan case gets the same tolerance for the connection attempt running off the main thread. Another is the dialog left over from an earlier test. Robolectric resets shadows between tests, so the latest dialog should probably start out null in each test, as the typed case already assumes.

Last, the header comment lists what the helpers do. I will add a sentence saying that both the typed and the scanned path are also run against a port where no server answers, and naming the new refusal helper, so the description stays accurate. No existing check is dropped or loosened. The typed dead-port test asserts exactly what it asserted before, now through the helper.

@@ -4,7 +4,9 @@
  * clear button, the device id permission flow, exiting on a double back press, and demo mode. open
  * grants the phone and storage permissions before building the screen, type fills the five FIELDS
  * in order, and assertSavedAndLoginOpened checks that the stored row decrypts back to what was
- * entered.
+ * entered. Both the typed and the scanned path are also run against a port where no server
+ * answers, and assertConnectionRefused checks that the connection dialog shows while nothing is
+ * started or saved.
  */
 package br.com.dortaria.activity;
 
@@ -96,6 +98,17 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Waits for the connection dialog, then checks that no screen was started and no row was
+     * saved.
+     */
+    private void assertConnectionRefused(SettingsPostgresActivity activity) throws Exception {
+        waitFor(() -> latestDialogMessage() != null);
+        assertEquals("Não foi possível conectar-se a base de dados.", latestDialogMessage());
+        assertNull(startedScreen(activity));
+        assertTrue(new DBAdapter(app()).getAllSettingsPostgres().isEmpty());
+    }
+
     @Test
     public void typedServerIsCheckedThenSavedEncryptedAndLoginOpens() throws Exception {
         SettingsPostgresActivity activity = open();
@@ -129,10 +142,7 @@
         type(activity, HOST, deadPort(), NAME, USER, PASSWORD);
         activity.findViewById(R.id.menu_item_conexao).performClick();
 
-        waitFor(() -> latestDialogMessage() != null);
-        assertEquals("Não foi possível conectar-se a base de dados.", latestDialogMessage());
-        assertNull(startedScreen(activity));
-        assertTrue(new DBAdapter(app()).getAllSettingsPostgres().isEmpty());
+        assertConnectionRefused(activity);
     }
 
     /**
@@ -145,13 +155,28 @@
         answer(activity, SCAN, scanned(contents));
     }
 
+    /**
+     * The QR text is the five values joined by semicolons in FIELDS order, then encrypted with the
+     * app key. Only the port varies, so a scan can point at a server that does not answer.
+     */
+    private String encryptedQr(String port) throws Exception {
+        return Functions.encrypt(HOST + ";" + port + ";" + NAME + ";" + USER + ";" + PASSWORD, Functions.key());
+    }
+
     @Test
     public void qrCodeCarryingTheEncryptedServerConnects() throws Exception {
         SettingsPostgresActivity activity = open();
-        // The QR text is the five values joined by semicolons in FIELDS order, then encrypted with
-        // the app key.
-        scan(activity, Functions.encrypt(HOST + ";" + PORT + ";" + NAME + ";" + USER + ";" + PASSWORD, Functions.key()));
+        scan(activity, encryptedQr(PORT));
         assertSavedAndLoginOpened(activity);
+    }
+
+    @Test
+    public void qrCodeForAServerThatDoesNotAnswerShowsTheConnectionDialog() throws Exception {
+        SettingsPostgresActivity activity = open();
+        // A correctly encrypted code still goes through the connection check, so a dead port is
+        // refused just as when it is typed.
+        scan(activity, encryptedQr(deadPort()));
+        assertConnectionRefused(activity);
     }
 
     @Test
